The 5:5:5 converter always writes its 3-byte pixels red first. Many 24-bit surfaces, such as Windows bitmaps, store blue first, so anyone filling one from 16-bit data has to swap two bytes of every pixel in a second pass over the output. Let whoever creates the converter ask for blue, green, red output instead. The choice should be made once, at construction, and apply to every pixel that converter writes. Existing construction calls must keep compiling and must keep producing red, green, blue bytes exactly as they do today.

The converter takes each 16-bit pixel apart into value1, value2 and value3 and then stores them in that fixed sequence through destinationPtr. The comment above those stores says so: red, green, blue, with value1 taken from bits 10-14. Nothing passed to the constructor can alter that sequence, so a blue-first 24-bit target cannot be served directly, and the caller has to walk the finished buffer again to exchange the first and third byte of every pixel.

The values themselves are already right for either layout, because scaling a channel to 8 bits does not depend on where the byte lands. Only the last step, the three stores, needs to know the order. That makes this a small option on the class and not a reason for a second converter, which would repeat the unpacking and scaling only to differ in three assignments.

I considered deriving the order from destinationFormat, since the constructor already receives it. That is a Matrix2, though, and I have no grounds here for assuming that it states channel order. Guessing from it could also silently change the output of converters that are built today. An explicit boolean, blueFirst, says what is meant and leaves the meaning of the other arguments alone.

For compatibility, the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. The call to rectangle.copy() moves into the new constructor together with the super call, so the rectangle is still copied exactly once on either route. A null rectangle still fails at that same copy call. The flag goes into a final field, because the order belongs to the converter as a whole and should not change between rows or between calls.

In the row loop I branch on the flag around two groups of three stores. Computing red and blue offsets and indexing from destinationPtr would avoid the branch, but with a destination that is too short it could change which bytes get written before the exception. Keeping the sequential stores leaves the default path precisely as it is, and the flag never varies within a run, so the branch should cost very little. Both groups advance destinationPtr by three, so the step from pixel to pixel is the same in either order.

Take the pixel 0x0208. Its green field is 16, which scales to 132, its blue field is 8, which scales to 66, and its red bits are clear. The present lines write 0, 132, 66. With blueFirst false the new lines write the same three bytes, and with blueFirst true they write 66, 132, 0. For 0x001F, full blue, the present output is 0, 0, 255, and blue-first output is 255, 0, 0.

One ordering detail deserves a check: the field is assigned after the super constructor returns. If PixelConverter ever ran convertRows from its own constructor, the flag would still read false at that point and the output would come out red first. That would be an odd thing for a base class to do, and it probably does not, but it should be confirmed. The class comment also needs to mention the second order, since it currently promises R, G, B only.

A test should convert a pixel whose red and blue fields differ, such as 0x0208, through both constructors and compare all three bytes. White, black or pure green would pass even if the flag were ignored, because their first and third bytes are equal. A row of at least two different pixels is worth having too, to show that the second pixel starts three bytes after the first in both orders. Finally, the eight-argument constructor with false should match the seven-argument one byte for byte.

@@ -4,13 +4,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
 
 /**
- * Expands 16-bit 5:5:5 pixels into 3-byte R, G, B pixels.
+ * Expands 16-bit 5:5:5 pixels into 3-byte pixels.
+ * The bytes are written in R, G, B order unless B, G, R order is requested at construction.
  */
 public class Rgb555ToRgbConverter extends PixelConverter {
     /**
      * Bytes per pixel.
      */
     private static final int BYTES_PER_PIXEL = 0x2;
+
+    /**
+     * Whether destination pixels are written in B, G, R order instead of R, G, B.
+     */
+    private final boolean blueFirst;
 
     /**
      * Initializes a new instance of the {@link Rgb555ToRgbConverter} class.
@@ -25,7 +31,26 @@
      */
     public Rgb555ToRgbConverter(int sourceDepth, int destDepth, int paletteShift, Matrix2 sourceFormat,
                                 Rectangle2 rectangle, Matrix2 destinationFormat, int scanLineOffset) {
+        this(sourceDepth, destDepth, paletteShift, sourceFormat, rectangle, destinationFormat, scanLineOffset, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgb555ToRgbConverter} class with the given channel order.
+     *
+     * @param sourceDepth       Source bpp.
+     * @param destDepth         Destination bpp.
+     * @param paletteShift      Line shift.
+     * @param sourceFormat      Data source format.
+     * @param rectangle         Render rectangle.
+     * @param destinationFormat Destination pixel format.
+     * @param scanLineOffset    Line bytesStride.
+     * @param blueFirst         {@code true} to write B, G, R pixels, {@code false} to write R, G, B pixels.
+     */
+    public Rgb555ToRgbConverter(int sourceDepth, int destDepth, int paletteShift, Matrix2 sourceFormat,
+                                Rectangle2 rectangle, Matrix2 destinationFormat, int scanLineOffset,
+                                boolean blueFirst) {
         super(sourceDepth, destDepth, paletteShift, sourceFormat, rectangle.copy(), destinationFormat, scanLineOffset);
+        this.blueFirst = blueFirst;
     }
 
     /**
@@ -59,11 +84,18 @@
                 byte value2 = (byte) (int) (8.225806451612904 * ((pixel & 0x3E0) >> 5) + .5);
                 byte value3 = (byte) (int) (8.225806451612904 * (pixel & 0x1F) + .5);
 
-                // Red, green, blue order: value1 comes from bits 10-14, so the channel order is
-                // reversed from the BGRA converter.
-                destinationData[destinationPtr++] = value1;
-                destinationData[destinationPtr++] = value2;
-                destinationData[destinationPtr++] = value3;
+                if (this.blueFirst) {
+                    // Blue, green, red order: value3 comes from bits 0-4.
+                    destinationData[destinationPtr++] = value3;
+                    destinationData[destinationPtr++] = value2;
+                    destinationData[destinationPtr++] = value1;
+                } else {
+                    // Red, green, blue order: value1 comes from bits 10-14, so the channel order is
+                    // reversed from the BGRA converter.
+                    destinationData[destinationPtr++] = value1;
+                    destinationData[destinationPtr++] = value2;
+                    destinationData[destinationPtr++] = value3;
+                }
             }
         }
     }
